Reloading the smiley sticker grid does far more file system work than it needs. While sorting, every comparison asks the disk for two modification times, and files that are not stickers are sorted as well before being dropped. The cost grows faster than the number of files, so a full sticker folder makes the reload slow. Make listing and reloading cheap: the disk should be asked for a modification time at most once per sticker, and never for other files. The stickers shown, their order, their path strings and the handling of an empty folder must stay as they are.

The expensive part is the sort in reloadStickers. It takes the File array from listFiles and hands it to Arrays.sort with LASTMODIFIED_COMPARATOR. That comparator holds no times of its own: each comparison calls lastModified on both files, and each of those calls goes to the file system. The number of disk queries therefore follows the number of comparisons, not the number of files, and a sort makes many more comparisons than there are elements unless the input is already in order.

The second waste is the order of the steps. The name test for png and jpg comes after the sort, so any other file in the folder takes part in the comparisons, has its time read repeatedly, and is then thrown away. Filtering first is safe because removing elements does not alter the relative order of those that remain. The test needs only the name, which the directory listing already supplies.

Take a folder listed as a.png with time 3000, notes.txt with 1000, b.jpg with 2000 and c.jpeg with 500. Today four elements are sorted, which takes at least three comparisons and so at least six time reads, and the result after filtering is b.jpg, a.png. With the filter first and one stored time per sticker, only a.png and b.jpg have their times read, two reads in all, and the result is again b.jpg, a.png. For 200 stickers in random order a comparison sort needs somewhere above 1,200 comparisons, so about 2,500 reads today against 200 afterwards. Even when 200 files are already in order, the 199 comparisons cost 398 reads.

I want each sticker's path and time captured together before sorting, in a small private class that compares on the stored time. A map from file to time would also work, but it adds hashing and a lookup to each comparison for no gain. Keeping the library comparator and merely moving the filter earlier would help only folders with stray files; the repeated reads on real stickers would remain. Keeping the sorted result between reloads is tempting too, but the point of reloading is to pick up what has changed on disk, so I prefer to make the scan itself cheap.

Ties and odd values need care. Arrays.sort on objects is stable, so two stickers with the same modification time stay in listing order today. Collections.sort is stable as well, and the listing order does not change, so x.png listed before y.jpg with equal times still comes first. A file whose time cannot be read reports 0 and sorts to the front, exactly as now. Long.compare gives the same sign as the present comparison, oldest first. Storing the time has one further benefit: a file written while the sort is running can no longer give two different answers to two comparisons.

With the filter working on names, there is no need for a File object per directory entry. The list method returns the names, and listFiles is built on that same listing, so the entries and their order match. reloadStickers then creates a File only for a sticker whose time it must read. onCreateView does not sort at all, so it needs no File objects beyond the folder. The saving there is small next to the sort, but it is the same scan and it runs whenever the view is built.

The path strings must come out identical. StickerGridAdapter cuts the last four characters from them, and the selection callback passes them on to the host. The folder is opened from an absolute path ending in a slash, which File normalises away, so its absolute path plus File.separator plus the name is what getAbsolutePath returns for each entry now. Joining onto the raw path field would give the same text, but only because it happens to end in a slash, so I take the folder's own absolute path.

The conditions around the scan differ between the two methods, and I keep that difference. onCreateView replaces paths only when the listing has at least one entry, even if none of them is a sticker; reloadStickers replaces it whenever the listing is not null, so an empty folder clears the grid. Merging both into one listing method would blur that distinction, so only the name test is shared. It still looks at the last three letters alone: d.jpg passes and d.jpeg does not.

At the end of the reload, a brand new adapter goes to setAdapter and is then told at once that its data changed. Nothing has changed since the grid took it: the list was complete before the adapter was constructed, and setAdapter already makes the grid read the count and request a layout. The notification only repeats that work, so it can go. The adapter probably inherits the standard notifyDataSetChanged; that is worth checking, since an override with side effects would be a reason to keep the call.

A test should fill a temporary folder with stickers whose times are set out of listing order, add a stray text file and a d.jpeg, reload, and compare paths with the exact absolute strings, oldest first. A second case should give two stickers equal times and expect listing order. A third should empty the folder and expect an empty list after reload. The number of time reads is harder to observe through File, so I would leave that to review rather than bend the class to count it.

@@ -18,15 +18,31 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
-
-import org.apache.commons.io.comparator.LastModifiedFileComparator;
+import java.util.Collections;
 
 public class SmileyStickersFragment extends Fragment {
     public StickerCallback callback;
     public ArrayList<String> paths;
     public String path;
     public GridView stickerGrid;
+
+    /**
+     * A sticker path with its modification time, read once so that sorting does not go back to disk.
+     */
+    private static final class DatedSticker implements Comparable<DatedSticker> {
+        final String path;
+        final long modified;
+
+        DatedSticker(String path) {
+            this.path = path;
+            this.modified = new File(path).lastModified();
+        }
+
+        @Override // java.lang.Comparable
+        public int compareTo(DatedSticker other) {
+            return Long.compare(this.modified, other.modified);
+        }
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -40,17 +56,15 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            File[] fileArrListFiles = file.listFiles();
+            String[] names = file.list();
             // Files are taken in listing order; only reloadStickers sorts. If nothing is listed,
             // paths keeps its earlier value, so on first creation no adapter is set.
-            if (fileArrListFiles != null && fileArrListFiles.length > 0) {
-                paths = new ArrayList<>();
-                for (File file2 : fileArrListFiles) {
-                    String name = file2.getName();
-                    // The test looks at the last three letters, so d.png and d.jpg pass while
-                    // d.jpeg and d.gif do not.
-                    if (name.endsWith("png") || name.endsWith("jpg")) {
-                        paths.add(file2.getAbsolutePath());
+            if (names != null && names.length > 0) {
+                String folder = file.getAbsolutePath() + File.separator;
+                paths = new ArrayList<>(names.length);
+                for (String name : names) {
+                    if (isSticker(name)) {
+                        paths.add(folder + name);
                     }
                 }
             }
@@ -63,8 +77,15 @@
         return viewInflate;
     }
 
+    // The test looks at the last three letters, so d.png and d.jpg pass while d.jpeg and d.gif
+    // do not.
+    private static boolean isSticker(String name) {
+        return name.endsWith("png") || name.endsWith("jpg");
+    }
+
     /**
      * Rescans the folder, oldest modified first. If the folder is empty, the grid is cleared.
+     * The modification time is read once per sticker and not at all for other files.
      */
     public final void reloadStickers() {
         try {
@@ -74,21 +95,24 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            File[] fileArrListFiles = file.listFiles();
-            if (fileArrListFiles != null) {
-                paths = new ArrayList<>();
-                Arrays.sort(fileArrListFiles, LastModifiedFileComparator.LASTMODIFIED_COMPARATOR);
-                for (File file2 : fileArrListFiles) {
-                    String name = file2.getName();
-                    if (name.endsWith("png") || name.endsWith("jpg")) {
-                        paths.add(file2.getAbsolutePath());
+            String[] names = file.list();
+            if (names != null) {
+                String folder = file.getAbsolutePath() + File.separator;
+                ArrayList<DatedSticker> stickers = new ArrayList<>(names.length);
+                for (String name : names) {
+                    if (isSticker(name)) {
+                        stickers.add(new DatedSticker(folder + name));
                     }
                 }
+                // The sort is stable, so stickers with equal times stay in listing order.
+                Collections.sort(stickers);
+                paths = new ArrayList<>(stickers.size());
+                for (DatedSticker sticker : stickers) {
+                    paths.add(sticker.path);
+                }
                 // A new adapter is built over the new list on every reload rather than altering
-                // the old one.
-                StickerGridAdapter stickerGridAdapter = new StickerGridAdapter(this, requireContext(), paths);
-                this.stickerGrid.setAdapter(stickerGridAdapter);
-                stickerGridAdapter.notifyDataSetChanged();
+                // the old one, so setAdapter is all the grid needs to refresh.
+                this.stickerGrid.setAdapter(new StickerGridAdapter(this, requireContext(), paths));
             }
         } catch (Exception e) {
             e.printStackTrace();
